The long-keyed map can be searched by key but not by value. A caller who holds a value and wants its key or position has to loop over `size()` and `valueAt` by hand, repeating the compaction rules the class already owns. I want lookups by value: one matching by identity and one by equality, both returning an index that agrees with `keyAt` and `valueAt`, or -1 when nothing matches.

Today the only index-returning search is `indexOfKey`. It runs `gc()` when `needsGc` is set and then binary-searches the sorted keys, so its result is a compacted index that lines up with `keyAt` and `valueAt`. Nothing searches the values. The values are not ordered, so the binary search cannot help, and a caller has to write a linear loop. If that loop reads `this.values` directly instead of going through `valueAt`, it also has to skip slots marked `DELETED`. Both details belong inside the class.

I will add two public methods next to `indexOfKey`. `indexOfValue` compares with `==`, which is cheap and matches the usual way a map is asked where one particular object lives. `indexOfValueByValue` compares with `equals`, for values such as strings where the caller holds an equal instance but not the same one. For a null argument it only matches a stored null, so it never calls `equals` on null. Both methods compact first, exactly as `indexOfKey` does, and then scan `[0, size)`. After `gc()` no `DELETED` slot is left in that range, so the scan needs no special case for removed entries, and the index it returns is valid for `keyAt` and `valueAt`. I could scan the raw slots without compacting, the way `getOrDefault` does, but then the returned index would not match what `keyAt` reports, so compacting is the consistent choice. Each method returns -1 when nothing matches, not a bitwise-complemented position, because no insertion point exists for a value.

Edge cases. On an empty map the loop does not run and the result is -1. If a value is stored under several keys, the lowest key wins, because the scan goes upward through sorted keys. A value that was deleted cannot be found, since compaction has already dropped it. Calling either method on a map with pending deletions changes `size` as a side effect, the same way `size()` and `indexOfKey` already do.

The class comment says that size, keyAt, valueAt and indexOfKey compact first. That list becomes incomplete, so I will extend it to name the new lookups.

Example: keys [10, 20, 30], values ["a", DELETED, "c"], `needsGc` true. Today there is no call that answers "where is "c"?". With the new code, `indexOfValue(c)` compacts to keys [10, 30] and values ["a", "c"], then returns 1, and `keyAt(1)` gives 30. `indexOfValueByValue(new String("c"))` also returns 1, while `indexOfValue` with that fresh string returns -1.

A test should pin down four things: the identity versus equals difference, -1 for a deleted value, the agreement between the result and `keyAt` after a delete, and a null value matched by both variants.

@@ -1,8 +1,9 @@
 /*
  * Maps long keys to values in two parallel arrays sorted by key, and finds keys with
  * SparseArrayHelpers.binarySearch. Removing an entry only marks its value slot with DELETED and
- * sets needsGc. gc later moves the live entries down and shrinks size. size, keyAt, valueAt and
- * indexOfKey compact first, so their indexes count only live entries. put appends when the new key
+ * sets needsGc. gc later moves the live entries down and shrinks size. size, keyAt, valueAt,
+ * indexOfKey, indexOfValue and indexOfValueByValue compact first, so their indexes count only live
+ * entries. put appends when the new key
  * is above the last stored key; otherwise insert overwrites the entry, reuses a marked slot or
  * shifts the tail right.
  */
@@ -142,6 +143,39 @@
             this.gc();
         }
         return SparseArrayHelpers.binarySearch(this.keys, this.size, k);
+    }
+
+    /**
+     * Returns the index of the first live entry whose value is the same object as v, or -1. Values
+     * are not sorted, so this scans linearly; it compacts first so the index lines up with keyAt
+     * and valueAt.
+     */
+    public int indexOfValue(E v) {
+        if (this.needsGc) {
+            this.gc();
+        }
+        for (var i = 0; i < this.size; i++) {
+            if (this.values[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOfValue, but compares with equals; a null v matches only a stored null.
+     */
+    public int indexOfValueByValue(E v) {
+        if (this.needsGc) {
+            this.gc();
+        }
+        for (var i = 0; i < this.size; i++) {
+            var val = this.values[i];
+            if (v == null ? val == null : v.equals(val)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public long keyAt(int idx) {
